When the device is out of range or keeps refusing, the sync service queues a new connect the moment the last one fails, with no pause however long that goes on. It also does this after the user has asked to unbond: the link drops and the service goes straight back to the device it was told to forget. Repeated failures should be spaced out up to a modest limit, while a single drop still recovers at once. An unbond should stop automatic reconnection unless it fails, and an explicit connect request should always act immediately.

Two observer callbacks decide what happens when the link is gone. onDeviceDisconnected treats reason 3 as a case for the auto-connect request already in place, and for every other reason it broadcasts DISCONNECTED and calls connect(device). onDeviceFailedToConnect broadcasts DISCONNECTED and calls connect(device) as well. Neither looks at how often this has already happened or at whether the user asked for the link to go away.

The first consequence is a tight loop. A connect that fails leads to onDeviceFailedToConnect, which queues another connect, which can fail in the same way. The comment on that callback says attempts continue until a connection succeeds or the managers are closed, and nothing there makes a later attempt wait longer than an earlier one. For a device left at home all day, that is constant radio work and a stream of status broadcasts.

The second consequence is worse for the user. unbond() only passes the request to the manager and rebroadcasts the result. It leaves no trace that the disconnect about to follow is wanted. If that disconnect arrives with a reason such as 0, onDeviceDisconnected takes the else branch and connects again to the device that was just unbonded, which may well start pairing again.

Both problems come from the same gap: no single place owns the decision to reconnect. I want one small owner for it, so I am adding an inner class, ReconnectScheduler, beside the receivers at the bottom of the service. It holds the waiting coroutine, the next delay, whether reconnection is on hold, and the device whose link was lost. The two callbacks hand it the device instead of calling connect themselves.

The delay starts at 0, so the first reconnect after a healthy link still goes out without a wait. After each scheduled attempt the delay doubles and is clamped between 2000 and 60000 milliseconds. Clamping the doubled value means 0 turns into 2000 without a special case, and the number can never overflow however long the device stays away.

Take a device that fails eight times in a row. Under the present lines all eight failures lead to an immediate connect. Under the new lines the waits are 0, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. I keep the ceiling at one minute because a device that comes back during a wait is not picked up by this path until the wait ends. A ceiling of many minutes would save a little more power and make the app feel broken.

The other obvious route is to give up after a fixed number of failures. I reject it because the service is meant to keep a link running in the background, and the present comment promises continued attempts. Changing the retry settings of the connect request itself would not help either, since these callbacks queue a new request whenever they are called.

The delay should return to 0 only when the link is really usable. onDeviceConnected is too early for that: a device that connects and drops before it is initialised would get a fresh start every time and bring the tight loop back. onDeviceReady is the right signal, so it calls settle(), which also drops any attempt still waiting. CONNECTED is broadcast there just as before.

For unbonding, pause() runs before the manager is asked, because the disconnect may arrive before the result does. It cancels a waiting attempt but keeps the lost device. While the hold is on, schedule() only records the device. With the example of reason 0 during an unbond, the status still goes to DISCONNECTED, but no connect follows. If there is no manager, unbond() returns before the hold is set, so a request that does nothing cannot block later reconnection.

An unbond can also fail, and then the device is still ours and the link should come back. The result is a boolean, which matches how a receiver of ACTION_UNBOND_STATUS reads ARG_STATUS. On false, resume() lifts the hold and schedules the device that was lost in the meantime. It first checks bondState, because a second unbond request for an already forgotten device could fail too, and that must not revive the connection. After a successful unbond the hold simply stays.

Something has to lift the hold in the end. An ACTION_CONNECT broadcast is an explicit wish, so it goes through connectNow(), which clears the hold, the waiting attempt and the delay before connecting. close() clears the same state, so a wait that belongs to old managers does not fire into new ones, and a rebuilt configuration starts clean. The reason 3 branch stays as it is, since the service queues nothing there.

The waiting uses a coroutine in the service's own scope, which runs on the main thread and is cancelled with job in onDestroy. That needs only the delay import and avoids a separate handler to clean up. The scheduler has no locking, so it relies on the observer callbacks and the unbond result arriving on the main thread. The BLE library probably delivers them there by default, but the manager's own unbond code still has to be checked for that, and for whether it always reports a result. If it never did, the hold would last until the next explicit connect or rebuild.

Only one attempt can wait at a time. If a disconnect and a failed connect are both reported for the same drop, the second replaces the first, where today both would queue a request. The price is that the delay doubles twice for that drop, which I accept because the ceiling is low and onDeviceReady resets it.

Tests should run with a controlled main dispatcher and a mocked manager. They should pin the sequence of waits up to 60000, the return to 0 after onDeviceReady but not after onDeviceConnected alone, and a disconnect with reason 0 during an unbond producing no connect. They should also cover a failed unbond restoring the link to a bonded device, an explicit connect going out at once during a wait, and no connect firing after close().

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -112,6 +113,18 @@
         const val ACTION_NOTIFICATION = "com.zalrivex.ble.ACTION_NOTIFICATION"
 
         /**
+         * Wait before the second reconnect attempt in a row. The first one is not delayed, and
+         * each later one waits twice as long as the one before.
+         */
+        private const val RECONNECT_MIN_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the wait. It is kept low because a device that comes back in range
+         * during a wait is only picked up when the wait ends.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+
+        /**
          * Passes Int.MAX_VALUE so the running-service list is not cut short, and returns true only
          * if one entry's class name equals this class.
          */
@@ -140,9 +153,11 @@
 
     private val job = Job()
 
+    private val reconnectScheduler = ReconnectScheduler()
+
     /**
      * Coroutines run on the main thread under job, and onDestroy cancels job to stop any
-     * initializeConfig still in progress.
+     * initializeConfig still in progress and any reconnect still waiting.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -272,7 +287,8 @@
 
     /**
      * Reason 3 is reported as CONNECTING and left to the auto-connect request already in place.
-     * Any other reason is reported as DISCONNECTED, and a new connect request is queued.
+     * Any other reason is reported as DISCONNECTED, and the device is handed to
+     * reconnectScheduler, which holds it back while an unbond is in progress or done.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         if (reason == 3) {
@@ -281,16 +297,18 @@
         } else {
             logger.i(TAG, "device with Address: ${device.address} is disconnected for reason: $reason")
             twonavDeviceBLEManager?.broadcastDeviceStatus(DISCONNECTED)
-            connect(device)
+            reconnectScheduler.schedule(device)
         }
     }
 
     /**
      * Both onDeviceConnected and onDeviceReady set CONNECTED, so sendFile is accepted from the
-     * first of the two onward.
+     * first of the two onward. Only onDeviceReady resets the reconnect delay, so a device that
+     * connects and drops before it is initialized keeps being retried more and more slowly.
      */
     override fun onDeviceReady(device: BluetoothDevice) {
         logger.i(TAG, "device with Address: ${device.address} is Ready")
+        reconnectScheduler.settle()
         twonavDeviceBLEManager?.broadcastDeviceStatus(CONNECTED)
     }
 
@@ -300,13 +318,13 @@
     }
 
     /**
-     * Queues a fresh connect after each failure, so attempts continue until a connection succeeds
-     * or the managers are closed.
+     * Schedules a fresh connect after each failure, with a growing wait in between, so attempts
+     * continue until a connection succeeds, the device is unbonded or the managers are closed.
      */
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
         logger.i(TAG, "device with Address: ${device.address} failed to connect with reason code $reason")
         twonavDeviceBLEManager?.broadcastDeviceStatus(DISCONNECTED)
-        connect(device)
+        reconnectScheduler.schedule(device)
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -376,12 +394,18 @@
 
     /**
      * Does nothing when no manager exists. Otherwise the manager's result is rebroadcast as
-     * ACTION_UNBOND_STATUS.
+     * ACTION_UNBOND_STATUS. Reconnection is put on hold before the manager is asked, because the
+     * disconnect can arrive before the result, and it is taken up again only if unbonding fails.
      */
     private fun unbond() {
         logger.i(TAG, "unbond()")
-        this.twonavDeviceBLEManager?.unbond {
+        val manager = twonavDeviceBLEManager ?: return
+        reconnectScheduler.pause()
+        manager.unbond {
             logger.i(TAG, "unbonding status: $it")
+            if (!it) {
+                reconnectScheduler.resume()
+            }
             localBroadcasManager.sendBroadcast(Intent(ACTION_UNBOND_STATUS).apply { putExtra(ARG_STATUS, it) })
         }
     }
@@ -413,10 +437,12 @@
 
     /**
      * Broadcasts DISCONNECTED before the fields are cleared, because afterwards the null-safe call
-     * would send nothing. A second call finds every field null and only logs.
+     * would send nothing. Any waiting reconnect is dropped too, so it cannot reach managers that
+     * are created later. A second call finds every field null and has nothing left to release.
      */
     private fun close() {
         logger.i(TAG, "close(), devices disconnected")
+        reconnectScheduler.reset()
         twonavDeviceBLEManager?.broadcastDeviceStatus(DISCONNECTED)
         serverManager?.close()
         deviceGattManager?.close()
@@ -454,12 +480,94 @@
         }
     }
 
+    /**
+     * Decides when to connect again after a lost link or a failed connect. It has no locking and
+     * must be used from the main thread, where its waiting coroutine runs as well.
+     */
+    private inner class ReconnectScheduler {
+
+        private var pending: Job? = null
+
+        private var nextDelay = 0L
+
+        private var paused = false
+
+        /**
+         * The device that still has to be reconnected, or null once its connect was requested.
+         */
+        private var lostDevice: BluetoothDevice? = null
+
+        /**
+         * Replaces any attempt still waiting. While on hold, the device is only remembered.
+         */
+        fun schedule(device: BluetoothDevice) {
+            lostDevice = device
+            if (paused) {
+                logger.i(TAG, "reconnection to device with Address: ${device.address} is on hold")
+                return
+            }
+            val wait = nextDelay
+            // Doubling the initial 0 gives 0 again, which coerceIn raises to the minimum.
+            nextDelay = (nextDelay * 2).coerceIn(RECONNECT_MIN_DELAY_MS, RECONNECT_MAX_DELAY_MS)
+            logger.i(TAG, "reconnecting to device with Address: ${device.address} in $wait ms")
+            pending?.cancel()
+            pending = launch {
+                delay(wait)
+                lostDevice = null
+                connect(device)
+            }
+        }
+
+        /**
+         * Serves an explicit request, which overrides both the current wait and a hold.
+         */
+        fun connectNow(device: BluetoothDevice) {
+            reset()
+            connect(device)
+        }
+
+        fun pause() {
+            paused = true
+            pending?.cancel()
+            pending = null
+        }
+
+        /**
+         * Schedules the device lost during the hold, unless it is no longer bonded.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            val device = lostDevice ?: return
+            if (device.bondState != BluetoothDevice.BOND_NONE) {
+                schedule(device)
+            } else {
+                lostDevice = null
+            }
+        }
+
+        /**
+         * Forgets earlier failures but leaves a hold in place.
+         */
+        fun settle() {
+            pending?.cancel()
+            pending = null
+            lostDevice = null
+            nextDelay = 0L
+        }
+
+        fun reset() {
+            settle()
+            paused = false
+        }
+    }
+
     private inner class DeviceReciver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_CONNECT -> {
                     logger.d(TAG, "Action connect action received")
-                    (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE))?.let { connect(it) }
+                    (intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE))?.let { reconnectScheduler.connectNow(it) }
                 }
                 ACTION_UNBOND -> {
                     unbond()
